The control panel tests cover the happy paths but leave several invalid or boundary inputs unchecked. An empty recharge serial is only checked for its message, not for sending nothing. Nothing checks that moving the spinner back to the first device sends there again. A saved password that is not switched on should add no prefix, and pressing mute twice should bring back the plain off text. With no device saved, only the stop card is tested. These cases should be pinned down, because a slip in any of them sends a wrong SMS to a real alarm.

The helper `send` clears the shadow SMS manager, runs a click, presses `bYes` on the newest dialog and then turns the last sent SMS into "phone:text", or null. That conversion sits inside `send`, so a test cannot ask "was anything sent?" without also pressing Yes on some dialog. This matters for the recharge dialog. When the serial is empty, `eachDialogSendsItsCommand` only checks the message "لطفا سریال شارژ را وارد نمایید!". It calls `bSendOrder` directly, because no confirmation opens. The test would still pass if the fragment showed the message and sent the empty command anyway.

I move the last-SMS lookup into its own small helper, `lastSent`, and `send` returns its result. The format stays exactly as before: number 0912 and text "omit:25" still give "0912:omit:25", and nothing sent still gives null. The example comment moves with the code it describes. I prefer this to calling `send` on the empty-serial click. `send` would press `bYes` on whatever dialog is newest, which here is the recharge dialog itself, and that dialog probably has no such button.

For the empty serial I clear the SMS record before the click. After the message I check two more things. `ShadowDialog.getLatestDialog()` must still be the recharge dialog, so no confirmation opened. `lastSent()` must be null. Under the present checks, a fragment that sends "0912:شارژ:" would pass. With the new checks it fails.

The first test sets the spinner to position 1 and sends everything to 0935. It never moves the selection back, so it cannot catch a fragment that caches the first number it reads. I add a separate test with the same two devices. It sends on to 0935, then selects position 0 and expects "0912:روشن". It then stores `pass` "4321" with `pass_included` false, using `commit` as the existing test does so the write is synchronous. The report card must then send "0912:گزارش" without the prefix. Today only the true case, "0935:4321گزارش", is covered.

The same new test presses `bMute` twice and expects the off card to send plain "0912:خاموش". The existing test shows mute changes the text to "خاموش بیصدا". The unmuted text is probably just "خاموش", and a second press is expected to turn mute off again. If the button turns out not to toggle, this assertion is the one to look at first. I keep this in a new test rather than extending the first one, so the first test's password state does not leak into these checks.

With no device saved, only `cv_stop_alarm` is checked. The on and off cards build their text differently, and the off card depends on mute. So I also send on, then press mute and send off, expecting null from both. The "هیچ دستگاهی ثبت نام نشده است!" message must still be the last message after these clicks. `send` presses `bYes` here just as it does for the stop card, so the cards are expected to confirm first and refuse at Yes, the same way stop does.

The spinner in the new test is cast the same way as in the first test. No new imports are needed: `assertNull`, `ShadowDialog`, `SmsManager` and `ShadowSmsManager` are already imported.

Every existing assertion stays unchanged. The added ones pin down four things: an invalid serial sends nothing and opens no confirmation, the selection is read at send time, the password prefix follows `pass_included` and not just the presence of `pass`, and the no-device guard covers the mute-dependent card too.

@@ -69,7 +69,13 @@
         sms.clearLastSentTextMessageParams();
         click.run();
         ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick();
-        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        return lastSent();
+    }
+
+    /** The last SMS sent, as "phone:text", or null when none was sent since the last clear. */
+    private String lastSent() {
+        ShadowSmsManager.TextSmsParams sent =
+                shadowOf(main.getSystemService(SmsManager.class)).getLastSentTextMessageParams();
         // For example, number 0912 and text "omit:25" give "0912:omit:25".
         return sent == null ? null : sent.getDestinationAddress() + ":" + sent.getText();
     }
@@ -90,12 +96,33 @@
     }
 
     @Test
+    public void changingTheSelectionMuteOrPasswordAppliesToTheNextCommand() {
+        start(new AlarmDevice("خانه", "0912", "M52"), new AlarmDevice("مغازه", "0935", "GD10"));
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        assertEquals("0935:روشن", send(() -> click(R.id.cv_on)));
+        // Going back to position 0 must send to the first device again, not keep the old number.
+        spinner.setSelection(0);
+        assertEquals("0912:روشن", send(() -> click(R.id.cv_on)));
+        // A saved password is left out while it is not included.
+        StartTest.prefs().edit().putBoolean("pass_included", false).putString("pass", "4321").commit();
+        assertEquals("0912:گزارش", send(() -> click(R.id.cv_report)));
+        // Pressing mute a second time turns it off again, so the off card sends its plain text.
+        main.findViewById(R.id.bMute).performClick();
+        main.findViewById(R.id.bMute).performClick();
+        assertEquals("0912:خاموش", send(() -> click(R.id.cv_off)));
+    }
+
+    @Test
     public void eachDialogSendsItsCommand() {
         start(new AlarmDevice("خانه", "0912", "M52"));
         Dialog balance = click(R.id.cv_add_balance);
+        shadowOf(main.getSystemService(SmsManager.class)).clearLastSentTextMessageParams();
         balance.findViewById(R.id.bSendOrder).performClick();
-        // An empty serial gives only a message.
+        // An empty serial gives only a message: no confirmation opens and no SMS goes out.
         assertEquals("لطفا سریال شارژ را وارد نمایید!", StartTest.lastMessage());
+        assertEquals(balance, ShadowDialog.getLatestDialog());
+        assertNull(lastSent());
         ((EditText) balance.findViewById(R.id.et_balance)).setText("7788");
         // The serial follows the command after a colon.
         assertEquals("0912:شارژ:7788", send(() -> balance.findViewById(R.id.bSendOrder).performClick()));
@@ -136,6 +163,11 @@
         // With no device, the spinner's placeholder has an empty name, and no SMS is sent.
         assertNull(send(() -> click(R.id.cv_stop_alarm)));
         assertEquals("هیچ دستگاهی ثبت نام نشده است!", StartTest.lastMessage());
+        // The on and off cards refuse too, including the off card's muted text.
+        assertNull(send(() -> click(R.id.cv_on)));
+        main.findViewById(R.id.bMute).performClick();
+        assertNull(send(() -> click(R.id.cv_off)));
+        assertEquals("هیچ دستگاهی ثبت نام نشده است!", StartTest.lastMessage());
         click(R.id.cv_device_settings);
         // The settings card opens nothing when there is no device.
         assertNull(shadowOf(main).getNextStartedActivity());
